The country search screen does the same work in two places and builds its list clumsily. Clearing the search box refills the list from one source, while typing filters from another, and both branches repeat the clear-and-notify steps. The loading code also copies three resource arrays into lists only to index them. Nobody can read or change the search rule in one place. The code should keep the same matching: a case-insensitive prefix test with the root locale. An empty query should simply show every country in its usual order, and the list-building should read plainly.

Today onCreate reads three string-array resources: names, codes and emojis. It wraps each one in Arrays.asList, copies it into a new ArrayList, and then walks the name list by index to build Country objects. The copies do no work. Nothing is added to or removed from them, and they are only read by position. The raw String[] that getStringArray returns can be indexed just as well. So three long, near-identical lines and a loop over get(i) calls are more ceremony than the job needs.

The text watcher's afterTextChanged has two branches. A non-empty query clears adapter.filteredCountries, walks adapter.allCountries, keeps every name whose upper-cased form starts with the upper-cased query, and calls notifyDataSetChanged. An empty query clears filteredCountries, adds everything from the activity's countries field, and calls notifyDataSetChanged. The clear and the notify are duplicated. The two branches also draw from different lists. A comment has to explain that they hold the same elements because the adapter copied countries when it was built. That comment is a warning sign: the code needs prose to prove its two paths agree.

The empty branch is not really a special case. Every string starts with the empty string. With an empty query the prefix is "", and "".toUpperCase(Locale.ROOT) is still "". So startsWith("") is true for every country name, and the filtering loop on its own copies all of adapter.allCountries into filteredCountries in their original order. That is what the else branch produces today, assuming allCountries really mirrors countries as the comment says. So the whole branch can go. One method does the filtering for every query, and it reads from one source.

I will give that logic its own method, filterCountries, in the activity. afterTextChanged then becomes a single call with s.toString(). The method upper-cases the query once before the loop instead of once per country. The result is the same, since the query does not change inside the loop, and the rule sits where a reader looks for it. I keep the explanatory comments, moved into the method's doc: Locale.ROOT, prefix matching and the "ge" example. The comment about the whole data set being reported as changed stays beside notifyDataSetChanged, because that reasoning has not changed.

I considered the other direction: keeping the branch and making it refill from adapter.allCountries so both branches share a source. That still leaves two copies of clear-and-notify, and it keeps an if whose only job is a result the loop already gives. I also considered making the reset branch the general path, but that cannot express filtering. Folding everything into the prefix loop is the smallest shape that covers both cases.

For loading, I move the work into buildCountries, which returns a new ArrayList<Country> sized to the name array. onCreate assigns that to the public countries field as before, so the field and the adapter constructor call stay as they are. Inside the method the three arrays are indexed directly. This drops the last use of Arrays, so its import goes too. ArrayList and Locale are still used.

The comment about the parallel arrays has to follow the loop into the helper's doc, and one detail changes. Indexing past the end of a plain array throws ArrayIndexOutOfBoundsException, not the IndexOutOfBoundsException that ArrayList.get throws. The new type is a subclass of the old one, so any handler written for the old exception still catches it, but the comment should name the exception that now actually occurs. The loop still runs over the name array's length, so a shorter code or emoji array still fails, and a longer one is still silently truncated.

Two worked examples pin the behaviour down. With the query "ge", the present code takes the non-empty branch. It compares each upper-cased name against "GE", keeps "Germany" because "GERMANY" starts with "GE", and drops "Algeria" because "ALGERIA" does not. The new method computes the prefix "GE" once and runs the same comparison over the same adapter.allCountries, so the kept set and its order are identical. With an empty query, the present code clears the list and adds every element of countries. The new method computes the prefix "" and adds every element of allCountries, because each startsWith("") is true. Per the existing comment those are the same countries in the same order. Both paths end with exactly one notifyDataSetChanged.

One edge deserves a thought. With an empty query, the old else branch never touched country.name. The new loop calls toUpperCase on every name, so a Country with a null name would now throw where it did not before. The names come straight from a string-array resource, which never yields null entries. The non-empty branch has always dereferenced every name anyway. So this is not a real regression, but it is the one place the two shapes differ.

Nothing outside the activity changes shape. editText, countries, adapter, itemListener and textWatcher keep their names, types and visibility. Other parts of the program start this activity and hold a reference to it, and they may read those fields. The new methods are private, so they add nothing to that surface. textWatcher is still a field initialised at construction and registered in onCreate. Its anonymous class can call the private filterCountries because it is nested in the activity.

A test should cover the search behaviour. After typing "ge", filteredCountries should hold exactly the names with that prefix, in resource order. After clearing the box, filteredCountries should equal allCountries element for element. Mixed-case input such as "gE" should match the same entries as "GE". A second check on loading should assert that countries has one entry per name in the resource, and that each entry pairs the name, code and emoji from the same index.

@@ -18,7 +18,6 @@
 import dev.brasano.twfollower.TwApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.AutoClickGuardActivity;
@@ -53,21 +52,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(TwApplication.appContext));
 
-        ArrayList<String> countryName = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.country_arrays)));
-        ArrayList<String> countryCode = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.country_code_arrays)));
-        ArrayList<String> countryEmoji = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.country_emoji_arrays)));
-
-        countries = new ArrayList<>();
-        // The three arrays are read in parallel, so index i in each must describe the same
-        // country. The loop runs over the name array's size, so a shorter code or emoji array
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < countryName.size(); i++) {
-            countries.add(new Country(countryName.get(i), countryCode.get(i), countryEmoji.get(i)));
-        }
+        countries = buildCountries();
 
         adapter = new CountryAdapter(countries);
         adapter.listener = itemListener;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds Country objects from the three parallel string-array resources. Index i in each array
+     * must describe the same country. The loop runs over the name array's length, so a shorter
+     * code or emoji array throws ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList<Country> buildCountries() {
+        String[] names = getResources().getStringArray(R.array.country_arrays);
+        String[] codes = getResources().getStringArray(R.array.country_code_arrays);
+        String[] emojis = getResources().getStringArray(R.array.country_emoji_arrays);
+
+        ArrayList<Country> result = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            result.add(new Country(names[i], codes[i], emojis[i]));
+        }
+        return result;
     }
 
     // do search logic here
@@ -84,26 +90,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Matching is a case-insensitive prefix test using Locale.ROOT, so typing "ge" keeps
-            // "Germany" but not "Algeria". Filtering reads adapter.allCountries, while the reset
-            // branch refills from countries; both hold the same elements because the adapter
-            // copied countries when it was constructed.
-            if (s.toString().length() > 0) {
-                String searchText = s.toString();
-                adapter.filteredCountries.clear();
-                for (Country country : adapter.allCountries) {
-                    if (country.name.toUpperCase(Locale.ROOT).startsWith(searchText.toUpperCase(Locale.ROOT))) {
-                        adapter.filteredCountries.add(country);
-                    }
-                }
-                // The filtered list is rebuilt wholesale, so the whole data set is reported as
-                // changed.
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.filteredCountries.clear();
-                adapter.filteredCountries.addAll(countries);
-                adapter.notifyDataSetChanged();
+            filterCountries(s.toString());
+        }
+    };
+
+    /**
+     * Refills the adapter's filteredCountries from adapter.allCountries with every country whose
+     * name starts with query. Matching is a case-insensitive prefix test using Locale.ROOT, so
+     * typing "ge" keeps "Germany" but not "Algeria". An empty query is a prefix of every name, so
+     * it restores the full list in its original order.
+     */
+    private void filterCountries(String query) {
+        String prefix = query.toUpperCase(Locale.ROOT);
+        adapter.filteredCountries.clear();
+        for (Country country : adapter.allCountries) {
+            if (country.name.toUpperCase(Locale.ROOT).startsWith(prefix)) {
+                adapter.filteredCountries.add(country);
             }
         }
-    };
+        // The filtered list is rebuilt wholesale, so the whole data set is reported as changed.
+        adapter.notifyDataSetChanged();
+    }
 }
